A lighting linkage report can only be put together by preparing a packed ID array, a status array and a matching count by hand, and read back by slicing those arrays. A slip in the sizes shows up only when the report is encoded. Let callers add one linkage at a time and read one entry's ID or status by position, with wrong sizes, positions out of range and a 256th added entry refused by an exception. A newly created report should be truly empty: it should return empty arrays and encode as a zero count, not null.

The report keeps its entries as two parallel arrays plus a separate count. LinkageID packs two bytes per entry, Status one byte per entry, and nothing ties the three together when the three-argument constructor stores them. Whoever builds a report has to do that arithmetic, and the only feedback comes at encoding time: null if LinkageID is not exactly count * 2 long, or an exception from the array copy if Status is too short. The need is for the class that knows the layout to do the packing.

The no-argument constructor looks like the natural starting point for adding entries, but its state is inconsistent. The count is 0, LinkageID is two zero bytes and Status is null. The send method compares LinkageID.length with count * 2, which is 2 against 0, so a fresh report encodes to null. With both arrays empty the comparison is 0 against 0 and the payload is the single byte 00, which is what the layout in the header comment gives for no entries.

That default is visible to callers, so I want to be deliberate about it. On a fresh report getLinkageID() goes from two zero bytes to an empty array, getStatus() goes from null to an empty array, and encoding goes from null to one byte. LinkageListFunction creates a fresh report only to call the receive method on it and then reads the count and arrays from the result, so it never depends on the defaults. Any other caller that takes null to mean nothing to send would notice, and that is still worth checking.

I could leave the fields alone and special-case the first added entry instead. That would keep the odd starting state and still give null for a report to which nothing was added, so a caller looping over zero linkages would need its own branch. Replacing the arrays with a list of entry objects is the other option, but getLinkageID() and getStatus() hand out the packed arrays and must go on doing so. Growing the arrays by one entry is enough, and with at most 255 entries the copying cost does not matter.

The upper bound comes from the format. The count travels in one byte, and byteValue keeps only the low 8 bits, so a count of 256 would go out as 0 with entries behind it. Adding therefore stops at 255 and throws on the next call. I leave the three-argument constructor unchecked, because tightening it would change what existing callers can pass, and the comment in the send method should say that the limit is enforced only when adding.

Adding to a report whose arrays already disagree with its count needs care. Take a report built with count 2 but only two ID bytes: today it encodes to null. If adding simply enlarged the arrays, LinkageID would become six bytes with a zero ID in the middle, the length check would pass, and a made-up entry would be sent. So adding refuses when LinkageID.length differs from count * 2 or Status is shorter than count. A longer Status is tolerated, since only the first count bytes are carried over.

Adding builds new arrays and then swaps them in, leaving the old ones untouched. This matters because the constructor keeps the arrays it is given, and the header comment says the receive method returns an instance built on the same arrays as the decoding object. Growing one of those reports must not disturb the other, or the caller's own data. The ID returned for a single position is also a copy. Positions are checked against count rather than array length, so a spare byte in an overlong Status is never reported as an entry.

As an example, start from a fresh report and add ID 01 02 with status 01, then ID 01 03 with status 00. The count becomes 2, LinkageID is 01 02 01 03, Status is 01 00, and the payload is 02 01 02 01 01 03 00. Position 1 gives ID 01 03 and status 00, while positions 2 and -1 throw. Under the present code the same payload needs both arrays and the count 2 prepared in advance.

Tests should pin down that seven-byte payload and its round trip through the receive method, the single zero byte from an empty report, and the refusal of a one-byte or three-byte ID. They should also cover the boundary, where the 255th entry is accepted and the 256th throws with the count still 255, the mismatched report that must not be repaired silently, and an array passed to the constructor staying unchanged after an entry is added.

@@ -2,14 +2,18 @@
  * Encodes and decodes a lighting linkage report payload: a one-byte entry count, then for each
  * entry a two-byte linkage ID and a one-byte status. The send method packs count, LinkageID and
  * Status into that layout. The receive method parses the layout into this object's own fields and
- * then returns a new instance built on those same arrays.
+ * then returns a new instance built on those same arrays. A report can also be built one entry at a
+ * time with addEntry, and read one entry at a time with the getters that take an index.
  */
 package com.renvarel.protocol.ubec.Linkage;
 
 public class LightingLinkageReport {
+    // The count is sent as one unsigned byte, so a report cannot carry more entries than this.
+    private static final int MAX_COUNT = 255;
+
     int count = 0;
-    byte[] LinkageID = new byte[2];
-    byte[] Status;
+    byte[] LinkageID = new byte[0];
+    byte[] Status = new byte[0];
 
     public LightingLinkageReport() {
     }
@@ -21,6 +25,32 @@
     }
 
     /**
+     * 新增一筆Linkage資料
+     */
+    public void addEntry(byte[] linkageID, byte status) {
+        if (linkageID.length != 2) {
+            throw new IllegalArgumentException("linkageID must be 2 bytes, got " + linkageID.length);
+        }
+        if (count >= MAX_COUNT) {
+            throw new IllegalStateException("report already holds " + count + " entries");
+        }
+        // Growing mismatched arrays would fill the gap with zero entries and hide the mistake.
+        if (LinkageID.length != count * 2 || Status.length < count) {
+            throw new IllegalStateException("LinkageID and Status do not match count " + count);
+        }
+        // The old arrays may be shared with a caller or another report, so they are not modified.
+        byte[] newLinkageID = new byte[(count + 1) * 2];
+        byte[] newStatus = new byte[count + 1];
+        System.arraycopy(LinkageID, 0, newLinkageID, 0, count * 2);
+        System.arraycopy(linkageID, 0, newLinkageID, count * 2, 2);
+        System.arraycopy(Status, 0, newStatus, 0, count);
+        newStatus[count] = status;
+        LinkageID = newLinkageID;
+        Status = newStatus;
+        count++;
+    }
+
+    /**
      * 傳送UBEC使用
      */
     public byte[] LightingLinkageReportByte() {
@@ -29,7 +59,8 @@
         int tempIndex = 0;
         // LinkageID must hold exactly two bytes per entry, or null is returned instead of a
         // payload. Status is not checked here; it needs at least count bytes or the arraycopy
-        // throws.
+        // throws. A new report has empty arrays and encodes as the single count byte 0. Only
+        // addEntry enforces the count limit; the three-argument constructor does not.
         if (LinkageID.length == count * 2) {
             // byteValue keeps only the low 8 bits, so only counts from 0 to 255 encode unchanged.
             UbecInfo[tempIndex] = new Integer(count).byteValue();
@@ -79,4 +110,22 @@
     public byte[] getStatus() {
         return Status;
     }
+
+    public byte[] getLinkageID(int index) {
+        checkIndex(index);
+        byte[] linkageID = new byte[2];
+        System.arraycopy(LinkageID, index * 2, linkageID, 0, 2);
+        return linkageID;
+    }
+
+    public byte getStatus(int index) {
+        checkIndex(index);
+        return Status[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
